The code that remembers which chat invites were already shown is harder to follow than its job requires. When an invite list loads, pruning the stored names passes through two helpers. One of them rebuilds the whole set by hand and returns a list that nobody uses. The write to Prefs is spelled out twice, and two one-line wrappers only forward a conversion. Please simplify this so that the pruning rule can be read in one place and the names are saved in one place. Emitted invites, stored names, locking and the preference key must stay as they are.

When an invite list arrives, the pipeline maps the chats to invites, calls saveLoadedInvites in doOnNext and then calls filterUnshownInvites in the subscriber. saveLoadedInvites does very little itself: it extracts the chat names and hands them to persistShownInvites. That second function does the real work, and it ends by returning its own input. The KDoc above saveLoadedInvites has to explain that the returned list is discarded, and another comment says that the list is not the pruned set. Two comments about a value that this path ignores are a good sign that the value should not exist.

The body of persistShownInvites is also longer than the operation it performs. It filters the loaded names into a mutable list, keeping those already in shownInviteNames, and turns that list into a set. It then clears shownInviteNames, adds the set back and writes the result to Prefs. All of that is an intersection done in place, and the standard collection operation for it is retainAll. With retainAll, the rule "keep only shown names that are still loaded" is one call, and the set never passes through an empty state, even inside the lock.

The other duplication is the save. onStop takes the lock and calls prefs.putStringSet with SHOWN_CHAT_INVITES_KEY and shownInviteNames, and persistShownInvites makes exactly the same call under the same lock. If one of them changes its key or its locking and the other does not, the stored names depend on which path ran last. I want a single saveShownInvites that takes the lock and writes, called from both onStop and the pruning step.

The pruning step therefore calls saveShownInvites while it already holds the lock on shownInviteNames. This is safe because synchronized uses a reentrant monitor, so the same thread can enter it again. I prefer this to pruning in one block and saving after it, because another thread could then change the set between the two. The present code prunes and writes in one critical section, and I want to preserve that. The save function gets a short comment about reentrancy, because the nested lock would otherwise look like a mistake.

The example in the pipeline comment is a good check. With stored names {a, b} and loaded chats [b, c], the present code filters the loaded names to [b], clears the set, adds b back and stores {b}. With the new lines, loadedNames is {b, c}, retainAll removes a from {a, b}, and {b} is stored. filterUnshownInvites then drops b and emits [c] in both versions. An empty loaded list gives the same agreement: the old filter yields nothing and the set ends up empty, while retainAll with an empty set also removes every name. In both versions the empty set is still written.

It is tempting to use the Boolean that retainAll returns and skip the write when nothing was removed. That would be wrong here. The comment in onStop says that names added by markInviteShown are otherwise only written when the next invite list arrives. If b has just been marked and the loaded list contains b, retainAll removes nothing, yet b may not be stored yet. The save therefore has to stay unconditional after every loaded list, as it is now.

I also considered folding pruning and filtering into one function, since both walk the loaded invites under the same lock. I am leaving them apart. The comment in init explains that pruning in doOnNext runs before filtering, and the chain shows that order directly. Moving the Prefs write into the subscriber could also change how a failure there travels through the stream. Keeping doOnNext avoids that question, and filterUnshownInvites needs no change.

Two small wrappers can go for the same reason as the discarded return value. mapChatsToInvites only maps each chat through toInvite, and mapInviteContext only wraps contextToInvite in listOf. Each can be written inside the map call that uses it, where the shape of the emitted list is then visible. Notification invites still arrive as one-element lists, and getInvitesStream keeps its signature and merge order.

Loading the stored names has a similar detour. When Prefs returns null, the present code creates an empty ArraySet only to add nothing from it. A safe call that adds the names when they exist does the same: null leaves shownInviteNames untouched, and a stored {a, b} is copied in. The copy matters, because the controller changes its own set afterwards and should not change whatever Prefs handed out.

All the functions I replace are private, so no caller has to change. A test should feed [b, c] with stored names {a, b}, then check that {b} is written and only c is emitted. A second case should mark a name that is still loaded, deliver another list and check that the name reaches Prefs although nothing was pruned. A third should trigger onStop after marking a name and expect the same key and set to be written.

@@ -49,7 +49,7 @@
         override fun onStop(owner: LifecycleOwner) {
             // Saves names added by markInviteShown since the last load, which are otherwise only
             // written when the next invite list arrives.
-            synchronized(shownInviteNames) { prefs.putStringSet(SHOWN_CHAT_INVITES_KEY, shownInviteNames) }
+            saveShownInvites()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -61,28 +61,29 @@
         // Without authorization no observer is added and no subscription is made, so only
         // notification invites reach getInvitesStream.
         if (authSessionManager.isAuthorized) {
-            val storedInvites: Set<String>? = prefs.getStringSet(SHOWN_CHAT_INVITES_KEY)
-            shownInviteNames.addAll(storedInvites ?: ArraySet())
+            prefs.getStringSet(SHOWN_CHAT_INVITES_KEY)?.let { shownInviteNames.addAll(it) }
             lifecycle.addObserver(lifecycleObserver)
             // The order matters: pruning in doOnNext runs before filtering. For example, with
             // stored {a, b} and loaded chats [b, c], the stored set becomes {b} and [c] is
             // emitted.
             invitesDisposable = invitesManager.observeInviteChats()
                     .observeOn(Schedulers.io())
-                    .map { it.mapChatsToInvites() }
-                    .doOnNext { it.saveLoadedInvites() }
+                    .map { chats -> chats.map { chat -> chat.toInvite() } }
+                    .doOnNext { it.pruneShownInvites() }
                     .subscribeObservable({ it.filterUnshownInvites() })
         }
     }
 
-    private fun ArrayList<Chat>.mapChatsToInvites(): List<InviteData> = map { it.toInvite() }
-
     /**
-     * Only the pruning side effect is used; the returned list is discarded.
+     * Keeps only the shown names that are still among the loaded invites, then saves them. The
+     * save is unconditional because markInviteShown may have added names that are not stored yet.
      */
-    private fun List<InviteData>.saveLoadedInvites() {
-        map(InviteData::chatName)
-                .persistShownInvites()
+    private fun List<InviteData>.pruneShownInvites() {
+        val loadedNames = map(InviteData::chatName).toSet()
+        synchronized(shownInviteNames) {
+            shownInviteNames.retainAll(loadedNames)
+            saveShownInvites()
+        }
     }
 
     private fun List<InviteData>.filterUnshownInvites() {
@@ -91,23 +92,13 @@
         invitesSubject.onNext(synchronized(shownInviteNames) { filterNot { shownInviteNames.contains(it.chatName) } })
     }
 
-    // Keeps only the shown invites that are still among the loaded ones
-    private fun List<String>.persistShownInvites(): List<String> {
+    /**
+     * Writes the current names to Prefs. The lock is reentrant, so a caller may already hold it.
+     */
+    private fun saveShownInvites() {
         synchronized(shownInviteNames) {
-            filterTo(mutableListOf(), shownInviteNames::contains)
-                    .toSet()
-                    .also {
-                        shownInviteNames.clear()
-                        shownInviteNames.addAll(it)
-                        prefs.putStringSet(SHOWN_CHAT_INVITES_KEY, shownInviteNames)
-                    }
+            prefs.putStringSet(SHOWN_CHAT_INVITES_KEY, shownInviteNames)
         }
-        // Returns the input names unchanged, not the pruned set.
-        return this
-    }
-
-    private fun JsonChatInviteContext.mapInviteContext(): List<InviteData> {
-        return listOf(contextToInvite())
     }
 
     /**
@@ -132,7 +123,7 @@
      */
     fun getInvitesStream(): Observable<List<InviteData>> {
         return Observable.merge(
-                chatInviteNotificationsHandler.observeInviteContexts().map { it.mapInviteContext() },
+                chatInviteNotificationsHandler.observeInviteContexts().map { listOf(it.contextToInvite()) },
                 invitesFlow
         )
     }
